The constructor of the alert-forwarding cell renderer spells out the same grid-bag constraints three times for the columns on either side of the checkbox. It also creates and sizes the two struts in separate, scattered steps. The symmetry the layout depends on, with equal side columns and a 3-pixel gap on the checkbox side of each, is only implied by matching literal arguments. One column can easily be changed without the other, and that would silently push the checkbox off centre. The layout should be built so this symmetry is stated once, with on-screen behaviour exactly as it is today.

The renderer builds its delegate panel in the constructor. Two struts come from UiUtils.createStrut, and each is later given the browse button's minimum size. Four components are then added to a single grid row. The left strut goes in column 0 with weight 1.0, anchored east, with a right inset of 3. The checkbox goes in column 1 with weight 0.0, centred, with no insets. The browse button and glue2 both go in column 2 with weight 1.0, anchored west, with a left inset of 3. Each add call repeats the full getSharedConstraints argument list: grid position, span, both weights, anchor, fill, and four insets.

The trouble is that the centring of the checkbox rests on a mirror-image relationship that exists only as matching numbers. The left column must have the same weight as the right column. It must anchor towards the checkbox, and its gap must sit on the side that faces the checkbox. The existing comment already says the struts exist so that "the columns on either side of the checkbox stay equal". Yet nothing in the code ties the 3 in glue1's right inset to the 3 in the right column's left inset, or the 1.0 weights to each other. The button's and glue2's constraint blocks are also exact copies, five lines each, and they must stay identical because glue2 is meant to stand in for the button in the same cell.

Strut setup has a smaller version of the same problem. Both struts are created at the top of the constructor and sized about ten lines later. They go through the same two steps and differ only in which variable receives the result.

I want the side-column rule stated once. I will add a private static helper that adds a component beside the checkbox given only its column. The helper derives everything else from which side of the checkbox that column lies on. A column below CHECKBOX_COLUMN is on the left: it gets the east anchor and the gap as its right inset. Any other side column gets the west anchor and the gap as its left inset. Weight 1.0, vertical weight 1.0, span 1×1 and no fill are fixed inside the helper, because every side column uses them. The column numbers become named constants, LEFT_COLUMN, CHECKBOX_COLUMN and RIGHT_COLUMN, and the gap becomes SIDE_GAP. The constants are private, and their names differ from the package-visible CHECKBOX and PARAMS_BUTTON part codes that the editor passes to getComponentBounds.

I considered a more general helper that takes the anchor, the weights and all four insets as parameters. That would only shorten the calls. The mirror-image rule would still live in the callers' arguments. It would also make me declare a parameter of the anchor's type, and this file only ever uses the anchor values by their qualified names, never as a declared type. Choosing between the two anchor values with a conditional expression inside the helper avoids both problems. Whatever type those values have, both branches have the same type, so the conditional compiles as the original arguments did.

The checkbox's own add call stays inline. It is the only component with weight 0.0, the centre anchor and zero insets, so a helper for it would hide the one asymmetric piece rather than remove duplication. It does switch its grid x from the literal 1 to CHECKBOX_COLUMN, so that the three columns are named in one place.

For the struts, a second small static helper creates a strut with UiUtils.createStrut, sets its minimum size, and returns it. This means the struts are now created after paramsButton.setFont rather than before. That reordering matters only in one direction: the struts' size must be read from the button after its font is set, which the code already did. Where the empty strut panels are created relative to that is unimportant. glue2 remains a final field assigned exactly once in the constructor, so the compiler still accepts it. glue1 remains a local.

The helper's component parameter is typed as java.awt.Component, since it receives both an FPanel and a BrowseButton. That needs a new import of java.awt.Component, placed alphabetically before Dimension. The panel's add method is already called with these component types and a constraints object. Passing them through a Component-typed parameter relies on the panel having the standard container add that takes a component and a constraints object, which it almost certainly inherits.

Here is how each component comes out under the old and new code. For glue1, the old call passes column 0, weights 1.0 and 1.0, GB_EAST, GB_NONE, and insets 0, 0, 0, 3. The new call passes LEFT_COLUMN, which is 0. Since 0 is less than CHECKBOX_COLUMN, which is 1, the side is left, and the helper produces GB_EAST and insets 0, 0, 0, SIDE_GAP, which is 0, 0, 0, 3. The arguments are identical. For paramsButton, the old call passes column 2, GB_WEST and insets 0, 3, 0, 0. The new call passes RIGHT_COLUMN, which is 2. Since 2 is not less than 1, the side is right, giving GB_WEST and insets 0, 3, 0, 0. glue2 follows the same path. The checkbox's arguments change only in how column 1 is written.

Nothing outside the constructor changes. setValue still toggles the button and glue2 against each other. getComponentBounds still returns the checkbox's and the button's bounds and still throws the same message for unknown part codes. The editor, which constructs the renderer with itself and asks it for component bounds, sees the same class, constructor and method signatures. The existing comments stay accurate: the struts still take the button's minimum size, and glue2 still shares the button's grid cell. I add doc comments on the new constants and helpers that state the symmetry rule directly.

A layout test would pin this down well. It would construct the renderer, lay out the delegate panel at a fixed width wider than its minimum, and check two things. First, the checkbox's horizontal centre is the panel's centre whether the button is shown or hidden. Second, the button's left edge is exactly 3 pixels right of the checkbox's right edge. Running it before and after the refactor should give the same rectangles from getComponentBounds for CHECKBOX and PARAMS_BUTTON, with values both non-null-and-non-empty and null.

@@ -14,6 +14,7 @@
 import com.telteno.common.awt.UiUtils;
 import com.telteno.fsa.policy.editors.PolicyTableCellRenderer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -27,6 +28,15 @@
      */
     static final int CHECKBOX = 0;
     static final int PARAMS_BUTTON = 1;
+
+    /**
+     * Grid columns of the delegate panel: the checkbox sits between two side columns of equal
+     * weight. SIDE_GAP is the space between the checkbox and the content of each side column.
+     */
+    private static final int LEFT_COLUMN = 0;
+    private static final int CHECKBOX_COLUMN = 1;
+    private static final int RIGHT_COLUMN = 2;
+    private static final int SIDE_GAP = 3;
 
     private final AlertForwardingTableEditor editor;
     
@@ -43,8 +53,6 @@
         super(editor);
         this.editor = editor;
 
-        final FPanel glue1 = UiUtils.createStrut();
-        glue2 = UiUtils.createStrut();
         // Not opaque, so whatever lies behind the panel shows through.
         final FPanel delegatePanel = new FPanel(new FGridBagLayout());
         delegatePanel.setOpaque(false);
@@ -55,35 +63,49 @@
         // Both struts take the button's minimum size, so the columns on either side of the
         // checkbox stay equal and the checkbox stays centered whether or not the button shows.
         final Dimension dialogButtonSize = paramsButton.getMinimumSize();
-        glue1.setMinimumSize(dialogButtonSize);
-        glue2.setMinimumSize(dialogButtonSize);
+        final FPanel glue1 = createSideStrut(dialogButtonSize);
+        glue2 = createSideStrut(dialogButtonSize);
 
-        delegatePanel.add(glue1,
-                          FGridBagLayout.getSharedConstraints(
-                              0, 0, 1, 1, 1.0, 1.0,
-                              FGridBagConstraints.Anchor.GB_EAST,
-                              FGridBagConstraints.Fill.GB_NONE,
-                              0, 0, 0, 3));
+        addBesideCheckBox(delegatePanel, glue1, LEFT_COLUMN);
         delegatePanel.add(valueCheckBox,
                           FGridBagLayout.getSharedConstraints(
-                              1, 0, 1, 1, 0.0, 1.0,
+                              CHECKBOX_COLUMN, 0, 1, 1, 0.0, 1.0,
                               FGridBagConstraints.Anchor.GB_CENTER,
                               FGridBagConstraints.Fill.GB_NONE,
                               0, 0, 0, 0));
-        delegatePanel.add(paramsButton,
-                          FGridBagLayout.getSharedConstraints(
-                              2, 0, 1, 1, 1.0, 1.0,
-                              FGridBagConstraints.Anchor.GB_WEST,
-                              FGridBagConstraints.Fill.GB_NONE,
-                              0, 3, 0, 0));
-        delegatePanel.add(glue2,
-                          FGridBagLayout.getSharedConstraints(
-                              2, 0, 1, 1, 1.0, 1.0,
-                              FGridBagConstraints.Anchor.GB_WEST,
-                              FGridBagConstraints.Fill.GB_NONE,
-                              0, 3, 0, 0));
+        addBesideCheckBox(delegatePanel, paramsButton, RIGHT_COLUMN);
+        addBesideCheckBox(delegatePanel, glue2, RIGHT_COLUMN);
 
         setDelegate(delegatePanel);
+    }
+
+    /**
+     * Creates a strut for one of the columns beside the checkbox, with the given minimum size.
+     */
+    private static FPanel createSideStrut(final Dimension size)
+    {
+        final FPanel strut = UiUtils.createStrut();
+        strut.setMinimumSize(size);
+        return strut;
+    }
+
+    /**
+     * Adds a component to a column beside the checkbox. Both side columns share the spare width
+     * equally and keep their content against the checkbox, SIDE_GAP pixels away from it, so the
+     * checkbox stays centered.
+     */
+    private static void addBesideCheckBox(final FPanel panel,
+                                          final Component component,
+                                          final int column)
+    {
+        final boolean left = column < CHECKBOX_COLUMN;
+        panel.add(component,
+                  FGridBagLayout.getSharedConstraints(
+                      column, 0, 1, 1, 1.0, 1.0,
+                      left ? FGridBagConstraints.Anchor.GB_EAST
+                           : FGridBagConstraints.Anchor.GB_WEST,
+                      FGridBagConstraints.Fill.GB_NONE,
+                      0, left ? 0 : SIDE_GAP, 0, left ? SIDE_GAP : 0));
     }
 
     protected void setValue()
